Opening a repeating reminder and saving it again must not change how it repeats. Today, if a reminder repeats in a way that none of the built-in cycle choices recognise, its repeat pattern is dropped on load. Saving then sends whatever cycle the settings happen to hold, so correcting only the title can turn it into a one-time reminder. The pattern should survive a save, follow a changed time of day where it names a plain time, and give way once a cycle is chosen. This applies however the reminder was loaded. One-time reminders and recognised cycles must behave as now.

The bean holds a repeat rule in two forms: the raw text in mCronString and an ICycleItem in mCycleItem. Loading goes from text to item, and saving goes from item back to text. The trouble is that the first step can fail quietly while the second assumes it worked.

On load, setCronString stores the text and walks the items from CycleItemFactory. It takes the first one that accepts the string and has the same custom flag as mIsCustom. If none does, the loop simply ends and mCycleItem stays as it was. For a new bean that is the item for an empty key, which probably has an empty cron part. Nothing records that the item and the text now disagree.

On save, initCronString looks only at mCycleItem. An empty cron part gives an empty mCronString, and any other part is prefixed with the second, minute and hour of mRemindTime. The loaded text is overwritten either way, and the strategy counts as cyclic exactly when the rebuilt string is non-empty. ModifyRemindAction passes the strategies of the resulting parameter to the service, so the loss does reach the stored reminder.

Take a cyclic strategy with "0 30 8 ? * 6L", and suppose no item accepts it. The remind time is 08:30:00 local. With the present code a new bean keeps its default item, the rebuilt string is "" if that item's part is empty, and the reminder goes out as non-cyclic. With the new code the same load and save gives "0 30 8 ? * 6L" again. If the user moves the time to 09:15:00, the result is "0 15 9 ? * 6L".

The fix is to remember the text that found no item. A new field, mKeptCronString, holds it, and initCronString prefers it over the item. I considered wrapping the text in a special ICycleItem, but that interface belongs to the cycle package and its items probably also serve the picker, so an item that exists only to carry text would leak into the screens. Leaving mCronString alone whenever the lookup fails is not enough either, because nothing at save time would say whether it is a loaded rule or a leftover from an earlier save.

The kept rule still has to follow the time the user sets, since recognised cycles do. replaceCronTime splits off the first three fields and swaps them for the remind time's second, minute and hour, in the same device time zone and through the same helper, getCronTime, that recognised cycles use. The remainder is carried as one piece, so day, month, weekday and any year field stay as they were.

That swap is only right when the three fields are plain numbers. In "0 0 */2 * * ?" the hour field means every second hour, and writing 8 over it would turn many daily reminders into one. So when any of the three is not made of digits only, or when nothing follows them, the text goes out unchanged. For such a rule a changed remind time does not alter the cron expression, which I accept because there is no single time of day to replace.

A one-time strategy needs care. Both loaders pass the cron expression on whether or not the strategy is cyclic, and a non-empty string at save time makes the reminder cyclic. Keeping every unmatched string would therefore make a one-time reminder with leftover cron text start repeating. The text is kept only if the strategy is cyclic, no item matched and the text is not empty. All other loads leave the field null and rebuild from the item as they do now.

Someone choosing a cycle must win over the kept rule. setCycleItem therefore drops it on every call, including a call with null. I thought about ignoring calls that pass the item already held, in case a screen writes it back untouched, but then choosing "no repeat" could be silently ignored when it is the held item. RemindSettingItem_Cycle remembers the item it started with, so it probably distinguishes a real choice from none. It still has to be checked that it does not call the setter on an untouched save.

A direct call to setCronString keeps its present meaning. It stores the string, selects an item if one matches, and clears any rule kept from an earlier load. It cannot keep an unmatched string itself, because it does not know whether the reminder repeats. Only the strategy carries that fact, so the decision belongs where the strategy is read.

That reading exists twice, once for an IAlarm and once in setData, with the same handling of the custom flag, end time and cron text. Adding the new condition to both copies invites them to drift, so I move the shared part into applyTimeStrategy. It returns the time strategy, or null when the first entry is not one. The custom flag is still set before the item lookup, and still only for cyclic strategies, so a kept custom rule goes back out with its flag intact.

The two paths differ in status, and that difference must stay. The alarm path starts from CREATED and becomes FINISHED only on expiry. setData may already have FINISHED because the next fire time is 0. In both, expiry can only move the status to FINISHED, so a plain test through isExpired gives the same outcomes as the present conditional expressions. The fallback to the strategy's start time when the time is 0 also stays in each caller.

The class is Serializable, and the new field is a String, so it travels with the bean wherever it is passed between screens. It does change the default serial version, which matters only if serialized beans are stored across app versions; that is probably not the case but is worth checking. The cycle row will go on showing the held item for an unrecognised rule, since mCycleItem is not changed. Showing the real pattern is a matter for the view.

Tests should load an unrecognised cyclic rule through both paths and compare the cron expression and cyclic flag after translateToRemindParam, with the time untouched and then moved. They should also cover a stepped hour field, an unmatched cron text on a one-time strategy that must stay one-time, setCycleItem with an item and with null after such a load, and a recognised cycle whose output stays identical. Translating twice should give the same cron expression both times, since the kept text is never overwritten by a save.

@@ -4,8 +4,10 @@
  * translateFrom and setData fill it from an IAlarm or a RemindBean, deriving status, remind time,
  * end time, custom flag and cycle item from the first strategy when it is a RemindStrategyTime.
  * translateToRemindParam builds a CreateRemindParam with one text content, a fresh order number
- * and one time strategy whose cron string is rebuilt from the remind time. mIsCustom must be set
- * before setCronString, which matches only cycle items of the same custom kind.
+ * and one time strategy whose cron string is rebuilt from the remind time and the cycle item, or
+ * from the loaded cron string when that belongs to a repeating reminder no cycle item accepts.
+ * mIsCustom must be set before setCronString, which matches only cycle items of the same custom
+ * kind.
  */
 package com.nd.android.im.remindview.bean;
 
@@ -45,6 +47,11 @@
 
 public class RemindSettingBean implements Serializable {
     /**
+     * Number of leading cron fields that hold the time of day: second, minute and hour.
+     */
+    private static final int CRON_TIME_FIELDS = 3;
+
+    /**
      * Within this class only translateFrom(IAlarm) sets it; beans built from an IRemind leave it
      * null.
      */
@@ -79,6 +86,11 @@
      * cron字符串
      */
     private String mCronString;
+    /**
+     * Cron string of a loaded repeating reminder that no cycle item accepts, null in every other
+     * case. While it is set, translateToRemindParam uses it instead of mCycleItem.
+     */
+    private String mKeptCronString;
     /**
      * Extension JSON kept as text; translateToRemindParam parses it and sends the raw text when
      * parsing fails.
@@ -216,6 +228,16 @@
     public void setCronString(String pCronString) {
         // The raw string is stored even when no cycle item accepts it.
         mCronString = pCronString;
+        // Only applyTimeStrategy knows whether the reminder repeats, so nothing is kept here.
+        mKeptCronString = null;
+        selectCycleItem(pCronString);
+    }
+
+    /**
+     * Makes the factory item that accepts the string the current one; returns false and leaves
+     * mCycleItem alone when there is none.
+     */
+    private boolean selectCycleItem(String pCronString) {
         //获取cron类型的提醒
         List<ICycleItem> items = CycleItemFactory.getCycleItems();
         for (ICycleItem item : items) {
@@ -224,9 +246,10 @@
             // its previous item.
             if (item.isValidForCronString(pCronString) && item.isCustom() == mIsCustom) {
                 mCycleItem = item;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public ICycleItem getCycleItem() {
@@ -234,6 +257,8 @@
     }
 
     public void setCycleItem(ICycleItem pCycleItem) {
+        // A chosen cycle always replaces a cron string kept from loading.
+        mKeptCronString = null;
         // mIsCustom follows the chosen item so a later setCronString matches the same kind.
         if (pCycleItem == null) {
             mIsCustom = false;
@@ -310,8 +335,8 @@
      */
     public CreateRemindParam translateToRemindParam() {
         // Each call yields a different order number, stores a default title in the bean when none
-        // was set and rewrites mCronString from the current cycle item and remind time, so the
-        // bean changes as a side effect.
+        // was set and rewrites mCronString from the remind time and the kept cron string or the
+        // current cycle item, so the bean changes as a side effect.
         CreateRemindParam remindParam = new CreateRemindParam();
         // The creator text is turned into a long through the view module's StringUtils.
         remindParam.setSender(StringUtils.getLong(mCreator));
@@ -352,7 +377,7 @@
         //提醒策略
         RemindStrategyTime time = new RemindStrategyTime();
         // Must run before the cron expression is read, since it rebuilds mCronString; a value
-        // given to setCronString is overwritten here.
+        // given to setCronString is overwritten here, while mKeptCronString is carried over.
         initCronString();
         time.setCronExpression(mCronString);
         // Cyclic exactly when the rebuilt cron string is non-empty.
@@ -371,21 +396,48 @@
     }
 
     /**
-     * Prefixes the cycle item's cron part with the second, minute and hour of mRemindTime in the
-     * device's default time zone. For a remind time of 08:30:05 local and a cron part P the result
-     * is "5 30 8 P"; an empty cron part gives an empty string.
+     * Rebuilds mCronString from the kept cron string if there is one, otherwise by prefixing the
+     * cycle item's cron part with the time of day. For a remind time of 08:30:05 local and a cron
+     * part P the result is "5 30 8 P"; an empty cron part gives an empty string.
      */
     private void initCronString() {
-        if (TextUtils.isEmpty(mCycleItem.getCornString())) {
+        if (mKeptCronString != null) {
+            mCronString = replaceCronTime(mKeptCronString);
+        } else if (TextUtils.isEmpty(mCycleItem.getCornString())) {
             mCronString = "";
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mRemindTime);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
-            int sec = calendar.get(Calendar.SECOND);
-            mCronString = sec + " " + min + " " + hour + " " + mCycleItem.getCornString();
-        }
+            mCronString = getCronTime() + " " + mCycleItem.getCornString();
+        }
+    }
+
+    /**
+     * Second, minute and hour of mRemindTime in the device's default time zone, as cron fields.
+     */
+    private String getCronTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mRemindTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        int sec = calendar.get(Calendar.SECOND);
+        return sec + " " + min + " " + hour;
+    }
+
+    /**
+     * Puts the time of day of mRemindTime into a full cron string and leaves its other fields
+     * alone. A string whose time fields are not all plain numbers, such as an hour of "*&#47;2",
+     * names no single time of day and is returned unchanged.
+     */
+    private String replaceCronTime(String pCronString) {
+        String[] fields = pCronString.trim().split("\\s+", CRON_TIME_FIELDS + 1);
+        if (fields.length <= CRON_TIME_FIELDS) {
+            return pCronString;
+        }
+        for (int i = 0; i < CRON_TIME_FIELDS; i++) {
+            if (!TextUtils.isDigitsOnly(fields[i])) {
+                return pCronString;
+            }
+        }
+        return getCronTime() + " " + fields[CRON_TIME_FIELDS];
     }
 
     /**
@@ -421,27 +473,13 @@
         List<BaseRemindStrategy> strategies = pRemind.getStrategies();
         //默认为创建状态
         remindSettingBean.setStatus(RemindStatus.CREATED.getValue());
-        if (strategies != null && strategies.size() > 0) {
-            // Only the first strategy is inspected; a time strategy further down the list is
-            // ignored.
-            BaseRemindStrategy strategy = strategies.get(0);
-            if (strategy instanceof RemindStrategyTime) {
-                RemindStrategyTime rs = (RemindStrategyTime) strategy;
-                boolean isCyclic = rs.getIsCyclic() == 1;
-                long endTime = rs.getEndTime();
-                long startTime = rs.getStartTime();
-                if (isCyclic) {
-                    // Custom flag is taken only for cyclic strategies and is set before
-                    // setCronString, which relies on it.
-                    remindSettingBean.mIsCustom = rs.getCustom() == 1;
-                }
-                String status = TimeUtils.isExpired(isCyclic, startTime, endTime) ? RemindStatus.FINISHED.getValue() : RemindStatus.CREATED.getValue();
-                remindSettingBean.setStatus(status);
-                remindSettingBean.setEndTime(endTime);
-                remindSettingBean.setCronString(rs.getCronExpression());
-                //如果定闹铃不存在,以时间作为定时提醒
-                nextFireTime = nextFireTime == 0 ? startTime : nextFireTime;
+        RemindStrategyTime time = remindSettingBean.applyTimeStrategy(strategies);
+        if (time != null) {
+            if (isExpired(time)) {
+                remindSettingBean.setStatus(RemindStatus.FINISHED.getValue());
             }
+            //如果定闹铃不存在,以时间作为定时提醒
+            nextFireTime = nextFireTime == 0 ? time.getStartTime() : nextFireTime;
         }
         // An alarm time of 0 with a start time of 1000 leaves 1000 here; without a time strategy
         // the 0 stays.
@@ -476,6 +514,34 @@
         remindSettingBean.setRemindId(pRemind.getRemindID());
         remindSettingBean.setData(pRemind.getData());
         return remindSettingBean;
+    }
+
+    /**
+     * Takes custom flag, end time and cycle from the first strategy when it is a time strategy and
+     * returns it; otherwise returns null and changes nothing. Later strategies are ignored.
+     */
+    private RemindStrategyTime applyTimeStrategy(List<BaseRemindStrategy> pStrategies) {
+        if (pStrategies == null || pStrategies.size() == 0
+                || !(pStrategies.get(0) instanceof RemindStrategyTime)) {
+            return null;
+        }
+        RemindStrategyTime time = (RemindStrategyTime) pStrategies.get(0);
+        boolean isCyclic = time.getIsCyclic() == 1;
+        // Set before selectCycleItem, which matches cycle items by this flag.
+        if (isCyclic) {
+            mIsCustom = time.getCustom() == 1;
+        }
+        setEndTime(time.getEndTime());
+        mCronString = time.getCronExpression();
+        boolean isMatched = selectCycleItem(mCronString);
+        // Kept for cyclic strategies only, or a one-time reminder would start to repeat on save.
+        boolean isKept = isCyclic && !isMatched && !TextUtils.isEmpty(mCronString);
+        mKeptCronString = isKept ? mCronString : null;
+        return time;
+    }
+
+    private static boolean isExpired(RemindStrategyTime pTime) {
+        return TimeUtils.isExpired(pTime.getIsCyclic() == 1, pTime.getStartTime(), pTime.getEndTime());
     }
 
     /**
@@ -516,26 +582,14 @@
         String status = RemindStatus.CREATED.getValue();
         //下次触发时间为0时,认为是完成状态
         status = pInfo.getNextFireTime() == 0 ? RemindStatus.FINISHED.getValue() : status;
-        if (strategies != null && strategies.size() > 0) {
-            BaseRemindStrategy strategy = strategies.get(0);
-            if (strategy instanceof RemindStrategyTime) {
-                RemindStrategyTime rs = (RemindStrategyTime) strategy;
-                boolean isCyclic = rs.getIsCyclic() == 1;
-                long endTime = rs.getEndTime();
-                long startTime = rs.getStartTime();
-                // Set before setCronString below, which matches cycle items by this flag.
-                if (isCyclic) {
-                    mIsCustom = rs.getCustom() == 1;
-                }
-                //所有创建中的数据根据时间区间来判断
-                status = (status.equals(RemindStatus.CREATED.getValue())
-                        && TimeUtils.isExpired(isCyclic, startTime, endTime))
-                        ? RemindStatus.FINISHED.getValue() : status;
-                setEndTime(endTime);
-                setCronString(rs.getCronExpression());
-                //如果定闹铃不存在,以时间作为定时提醒
-                nextFireTime = nextFireTime == 0 ? startTime : nextFireTime;
+        RemindStrategyTime time = applyTimeStrategy(strategies);
+        if (time != null) {
+            //所有创建中的数据根据时间区间来判断
+            if (isExpired(time)) {
+                status = RemindStatus.FINISHED.getValue();
             }
+            //如果定闹铃不存在,以时间作为定时提醒
+            nextFireTime = nextFireTime == 0 ? time.getStartTime() : nextFireTime;
         }
         setStatus(status);
         setRemindTime(nextFireTime);
